Up navigation on non-detail screens always starts the first class in the parent list, even though the reachability check accepts any listed class that exists. If the first entry is missing but a later one is present, Up is shown and then tries to start a class that isn't there. An empty list makes Up fail outright. Up should go to the first listed parent that actually exists, and simply close the screen when there is none. Screens that hold a parent checker should also be able to ask which parent it found.

Today `onOptionsItemSelected` treats the home item in two ways. A detail screen just calls `finish()`. Any other screen builds an intent with `setClassName(this, getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes. The class name is taken blindly from index 0 of the array.

The nested `ParentChecker` answers a different question. `isReachable` walks the array in order and calls `Class.forName` on each name until one loads. It stops at the first one that loads and records `reachable = true`. So the checker accepts any listed parent, while navigation always uses the first. Some galleries keep a static `ParentChecker`, and one overrides `isParentReachable()`. `onCreate` uses `isParentReachable()` to decide whether Up is displayed, so those screens probably show Up based on the checker's looser answer. That is the mismatch I want to remove.

Take an array of {"zalrolin.dantel.takim56.Missing", "zalrolin.dantel.takim56.MainActivity"}. The checker says reachable, because the second name loads, so Up is shown. Tapping it builds an intent for the missing class, and `startActivity` throws. Under the new lines, the same tap starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes.

The second case is a subclass that returns true from `isParentReachable()` while `getParentClassNamesArray()` still returns the base default `new String[0]`. Today index 0 throws ArrayIndexOutOfBoundsException on the first Up tap. Under the new lines, no parent is found, nothing is started, and the screen just finishes. That is the same thing a detail screen does, and it is a sane fallback.

The fix is to have one definition of "the parent Up goes to" and use it in both places. I will add a protected method on the activity that returns the first entry of `getParentClassNamesArray()` that loads with `Class.forName`, or null when none does. This is the same loop `ParentChecker` already runs, moved so that it returns the name instead of a boolean. I make it protected and not private so a screen with unusual needs can still override the choice. Both Up and the checker will then follow that override.

`onOptionsItemSelected` then asks for that name when the screen is not a detail activity. It starts the parent only if the name is non-null, and it always calls `finish()` and returns true as before. The comment above that branch currently says any other screen "starts its parent". That would be false for the no-parent case, so I will reword it. I will also extend the class javadoc, which describes when Up is shown but says nothing about where it goes.

`ParentChecker.isReachable` keeps its signature, including the unused `style` argument, because gallery classes call it. It now delegates to the new method and stores the name it found in a new field. It still sets `reachable = false` before the lookup, so an unexpected runtime exception leaves the cached answer as false rather than null. That matches the current behaviour. For a given array the boolean it returns is identical to today's, because both loops stop at the first class that loads.

I also give the checker a small getter for the recorded class name. A gallery that already holds a checker can then learn which parent its Up will reach without running the lookup again. The getter returns null before `isReachable` has run or when nothing was found, and its javadoc says so.

I considered simply guarding index 0 with a length check. That would stop the crash on an empty array but would still send Up to a missing first entry while the checker reports a later one. I also considered having Up read the name from a checker. But the base class has no checker of its own; the galleries hold static ones. So the activity-level method is the natural single source, and the checker is built on top of it.

Edge cases. The lookup still only proves the class exists, not that it is a registered activity. That check stays as weak as it is today, and I am not widening it. A null array from an override would throw in the loop, just as the current checker's loop would. Detail screens never touch the parent list, so their path is unchanged. Menu items other than home still go to `super.onOptionsItemSelected`.

A test should pin down four things. With the first name missing and the second present, the resolved name is the second and the started intent's component matches it. With an empty array, Up finishes without starting anything. With the first name present, behaviour equals today's. After `isReachable`, the checker's getter returns the same name the activity resolves.

@@ -9,6 +9,8 @@
 /**
  * Base of every screen. The subclass supplies its layout in setContentView(); the action bar
  * serves as the toolbar and shows Up on a detail screen or where a parent class is reachable.
+ * On a non-detail screen Up starts the first listed parent class that exists, or just closes the
+ * screen when none does.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,11 +38,15 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // A detail screen goes back to the gallery below it; any other screen starts its parent.
+        // A detail screen goes back to the gallery below it; any other screen starts the first
+        // parent that exists. With no such parent, Up simply closes this screen.
         if (!isDetailActivity()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null) {
+                Intent parent = new Intent().setClassName(this, parentClassName);
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+            }
         }
         finish();
         return true;
@@ -74,27 +80,46 @@
         return new String[0];
     }
 
+    /**
+     * Returns the first entry of getParentClassNamesArray() that names a class present in the
+     * app, or null when none does. Up navigation and ParentChecker both go by this choice.
+     */
+    protected String findReachableParentClassName() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class.forName(className);
+                return className;
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
     public void onDelayedAdLoad() {
     }
 
-    /** Tells whether a parent screen named by getParentClassNamesArray() exists; computed once. */
+    /**
+     * Tells whether a parent screen named by getParentClassNamesArray() exists and which one Up
+     * would start; computed once.
+     */
     public static class ParentChecker {
 
         private Boolean reachable;
 
+        private String reachableClassName;
+
         public boolean isReachable(AndromoActivity activity, String style) {
             if (reachable == null) {
                 reachable = false;
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        reachable = true;
-                        break;
-                    } catch (ClassNotFoundException e) {
-                    }
-                }
+                reachableClassName = activity.findReachableParentClassName();
+                reachable = reachableClassName != null;
             }
             return reachable;
         }
+
+        /** The parent class found by isReachable(), or null if none was found or it has not run. */
+        public String getReachableClassName() {
+            return reachableClassName;
+        }
     }
 }
